The refresh event and the chapter message in the feedback fragment each spell out the same steps for restarting the comment list at page 1, with small differences in wording. Anyone changing how a restart works has to find and match both. We want those steps stated once, with both events behaving exactly as they do today, so the two cannot drift apart.

Both refreshEvent and getDirCatalogId end by doing the same thing: set currentPage to 1, set isLoadMore to false, empty mDataList if it exists, and ask the presenter for comments. The copies already differ on the surface. One passes String.valueOf(1) and the other String.valueOf(currentPage), although currentPage has just been set to 1, so the argument is "1" either way. Both also carry the expression catalogId == null ? null : catalogId, which always yields catalogId itself. A reader has to work through these details to see that the two handlers agree, and a later change to the restart could easily reach only one of them.

I want a single private method, reloadFeedbackFromFirstPage, that holds the shared sequence, with each handler keeping only what is its own. It takes no parameters, because everything it needs is already in fields: courseId, catalogId, the page, the flag and the list. Passing the chapter id in would only restate a field that getDirCatalogId assigns just before restarting. The redundant conditional goes away, and a null catalogId still reaches the presenter as null.

The adapter check needs care. refreshEvent ignores the event while courseDeailFeedbackAdapter is null, whereas getDirCatalogId has no such condition and sends its request regardless. Moving the check into the shared method would look tidy, but it would silently drop the request for a chapter message that arrives early. So the check stays in refreshEvent, and the null check on mDataList moves into the shared method, since the chapter path may run without a list. Neither handler notifies the adapter after clearing today, and I keep it that way; the comment on the new method says so, because a reader might otherwise expect it.

Take a chapter message whose obj is 42, arriving while currentPage is 3 and isLoadMore is true. At present catalogId becomes "42", the page returns to 1, the flag clears, the list empties, and the presenter is asked for chapter "42", page "1". With the shared method the same values go out in the same order, because catalogId, index and isQa are still assigned first. A refresh event with an adapter present and catalogId still null asks for a null chapter and page "1", both now and afterwards. With no adapter, a refresh event still does nothing.

Tests with a stubbed presenter should pin down those three cases, checking the arguments along with the page, the flag and the emptied list, plus a chapter message handled before the adapter exists, which must still produce a request. The hosting activities create the fragment through its no-argument constructor, and that is untouched, as are the two subscriber signatures and their annotations. The remark about the page and flag being reset belongs with the code that resets them, so it moves to the new method's comment.

@@ -270,22 +270,30 @@
     }
     /**
      * Sticky, so a refresh posted while this fragment was not registered still reloads page 1.
-     * currentPage and the end-of-data flag are reset here, so a later load more continues from page 2.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshCourseFeedBackEvent event){
         // Before initData has created the adapter the event is ignored; initData loads page 1
         // itself.
         if (null!=courseDeailFeedbackAdapter){
-            currentPage = 1;
-            isLoadMore = false;
-            if (null!=mDataList) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId),
-                    catalogId == null ? null : catalogId,
-                    String.valueOf(1));
-        }
+            reloadFeedbackFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current catalogId. currentPage and the
+     * end-of-data flag are reset here, so a later load more continues from page 2. The adapter is
+     * not notified here.
+     */
+    private void reloadFeedbackFromFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        if (null != mDataList) {
+            mDataList.clear();
+        }
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId),
+                catalogId,
+                String.valueOf(currentPage));
     }
     @Override
     protected void doRetry() {
@@ -424,16 +432,7 @@
             index = msg.arg1;
             catalogId = String.valueOf(cataId);    //获取章节id
             isQa = msg.arg2;
-            // The end flag is reset along with the page, so load-more works again for the new
-            // chapter.
-            currentPage = 1;
-            isLoadMore = false;
-            if (null != mDataList) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId),
-                    catalogId == null ? null : catalogId,
-                    String.valueOf(currentPage));
+            reloadFeedbackFromFirstPage();
         }
     }
 
